When a row is rebound to another chat session, badges from the earlier session can stay on screen. Binding by session id never updates the encrypted, archived or classification badges. A prepared item without account info leaves the old account label, and one without classification info can leave the old classification name visible. Users then see wrong security and account hints beside a title.

Every successful binding should show exactly the badges of the session being bound and hide all others, including a classification label that has no classification info. A null item, session id or messenger should still leave the row alone.

The row has two public ways to be filled, and each writes its own subset of the badge views. bindBriefInfoTitleItem sets the private-channel, muted, encrypted and archived icons every time, but it updates the account label only when getAccount() returns something. bindSession writes the private-channel icon, the muted icon and the account label, and nothing else. Whatever a path does not write keeps its value from the previous binding.

That would be harmless if each instance were bound once. However, the contact selection list item binding holds one of these views as sessionListItemTitleView, and list rows are probably recycled. A row that is reused for another session therefore needs every binding to overwrite everything the last one set.

Take a row first bound with an item whose isEncrypted() and isArchived() are true. It is then bound through bindSession to a muted room that is not public. Under the present lines the private-channel and muted icons become visible and the account label becomes GONE, but ivEncrypted and ivArchived are not written, so they stay VISIBLE. The row claims that the new room is encrypted and archived, although bindSession has determined neither. With the new code the same second call shows the private-channel and muted icons only.

The second example needs only bindBriefInfoTitleItem. Suppose the first item shows an external-account label and a classification named "Internal". The second item returns null from both getAccount() and getClassificationInfo(), while its isShowClassification() is true. Today the account label is untouched and stays visible. The classification label is set VISIBLE, and since updateClassification is not called, it still reads "Internal". After the change both labels are GONE.

The smallest repair would be a handful of extra View.GONE assignments in bindSession and an else case beside each let. I don't want that, because it keeps the arrangement that caused the problem: two methods, each responsible for remembering the full list of badges. The next badge would have to be added in both places, and forgetting one would produce the same leftover state again.

Instead I separate deciding what to show from showing it. A private BadgeState class describes a whole row, and every default in it means "not shown". Both public methods build one from their input and pass it to showBadges, which writes every badge on each call. A binding path that knows nothing about a property simply leaves it out, and the default hides it. Forgetting a field then costs a missing badge rather than a false one, which is the safer failure for an encryption or account hint.

Resetting the row to hidden at the start of each bind and then running the present code would also clear leftover icons and account labels, but not an old classification name when isShowClassification() is true and the info is missing. It would write some visibilities twice and could request layout for badges that end up unchanged. It would also leave the two lists of assignments in place, so I prefer a single pass over the final state.

The account fields in BadgeState stay nullable and go to updateAccountStatus as they are. The present comment in bindSession already says that when every argument is null, updateAccountStatus hides the label. So an item without account info needs no special case: account is null, all four safe calls give null, and the label disappears. Choosing between deactivated, robot, external and the rest remains the job of updateAccountStatus, with the same kind of values as before.

Classification needs more care. updateClassification accepts a null info, but in that case it looks up a color for code -1 just to tint a label that it then hides. No binding reaches that case today, because the only call sits behind a let. Now that showBadges passes null regularly, I handle it first: clear the text, hide the label and return. Clearing the text also means the old name cannot reappear with the view. Past that check the info is non-null, so the -1 and empty-string fallbacks are no longer needed.

This also settles the role of isShowClassification(). When info is present, updateClassification already overrides that flag with a check on the name, so a non-empty name shows the label even if the flag is false. I keep that result. The flag only has an effect when info is missing, and there a true value shows a label with no current name behind it. Hiding the label in that case is the correct result, so the binding no longer reads the flag. This is a visible difference, and the task asks for it.

The early returns stay. A null item gives no description of a session, and neither does a null sessionId or messengerInst, so the row keeps its last binding as it does now. An id that the messenger does not know is different. It still reaches the else branch with a null buddy, produces a state with nothing to show, and now hides the encrypted, archived and classification badges as well.

The group branch keeps its rules: a private channel is a room that is not public, and muted comes from notificationSettingMgr. Its account fields stay at their defaults, which hides the label just as the explicit View.GONE does today. In the one-to-one branch the private-channel and muted flags stay false, which matches the two icons being hidden there now. bindSession passes false for isTitleBar, because in showBadges that flag reaches only the classification color, and its state never carries a classification.

One thing to check is whether any caller binds the same view through both methods in a row and expects the results to combine, for example an item for encryption followed by bindSession for mute. Such a caller would now see only the second result. I consider that the right contract, because each call names a session, and I document it on both public methods. Title-bar colors are a separate matter: the recoloring for isTitleBar still runs after the badges are set, and I don't try to undo it when a later binding passes false.

Tests should bind one instance twice and check the visibility of all six badges after the second call. The useful pairs are an item with everything set followed by bindSession for a group, the same item followed by bindSession for an unknown id, and the same item followed by an item without account or classification info. One case should pin that a present classification name is shown even when isShowClassification() is false. Another should confirm that a null item or null sessionId changes nothing.

@@ -2,7 +2,9 @@
  * Shows a row of status badges beside a chat session title: private-channel, muted, encrypted and
  * archived icons, an account-status label and a classification label. Callers fill it either
  * through bindBriefInfoTitleItem with a prepared item, or through bindSession, which looks the
- * session up in the messenger and derives the flags itself. createTitleView inflates the title
+ * session up in the messenger and derives the flags itself. Either way the input becomes one
+ * complete BadgeState, so every badge that the new session lacks is hidden.
+ * createTitleView inflates the title
  * text into a stub and makes it ellipsize at the end. onMeasure then caps that one ellipsizing
  * text so the badges still fit inside an exact width. In title-bar mode, colors are picked by
  * device type, and icons and label backgrounds are recolored through mutated drawable copies.
@@ -43,6 +45,25 @@
          */
         private const val DEFAULT_TEXT_SIZE = 8
     }
+
+    /**
+     * Everything that one binding shows in the row. Each default means "not shown", so a binding
+     * names only what it knows about its session and showBadges hides the rest.
+     */
+    private class BadgeState(
+        val isPrivateChannel: Boolean = false,
+        val isMuted: Boolean = false,
+        val isEncrypted: Boolean = false,
+        val isArchived: Boolean = false,
+        // The four account fields are the arguments of updateAccountStatus, which picks at most
+        // one label from them. They are all null when there is no account info.
+        val accountStatus: Int? = null,
+        val isExternalUserForUi: Boolean? = null,
+        val isRobot: Boolean? = null,
+        val isZoomRoom: Boolean? = null,
+        // Null hides the classification label.
+        val classificationInfo: IMProtos.ChatClassificationInfo? = null
+    )
 
     /**
      * Set by initBinding while the object is being built, so every public method can rely on it.
@@ -278,14 +299,22 @@
         classificationInfo: IMProtos.ChatClassificationInfo?,
         isTitleBar: Boolean
     ) {
+        if (classificationInfo == null) {
+            // Without info there is no name to show. The text is cleared too, so the name from an
+            // earlier binding does not stay in the hidden label.
+            binding.txtSessionListClassification.apply {
+                text = ""
+                visibility = View.GONE
+            }
+            return
+        }
         binding.txtSessionListClassification.background?.let {
             val bg = DrawableCompat.wrap(it).mutate() as GradientDrawable
-            // A null info maps to color code -1 before the color resource is looked up.
             bg.setColor(
                 ContextCompat.getColor(
                     context,
                     ChatAppHelper.getClassificationColorRes(
-                        classificationInfo?.color ?: -1,
+                        classificationInfo.color,
                         isTitleBar
                     )
                 )
@@ -293,16 +322,38 @@
             binding.txtSessionListClassification.background = bg
         }
         binding.txtSessionListClassification.apply {
-            text = classificationInfo?.name ?: ""
+            text = classificationInfo.name
             textSize = DEFAULT_TEXT_SIZE.toFloat()
-            // When info is present, this visibility replaces the one bindBriefInfoTitleItem set
-            // from isShowClassification(), so an empty name hides the label.
+            // The name alone decides here, so an empty name hides the label as well.
             visibility = if (!StringUtils.isEmptyOrNull(text)) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * bind briefInfoTitleItem.
+     * Applies one complete state to the row. Every badge is written on every call, whether it is
+     * shown or hidden, so nothing from an earlier binding survives in a reused view. A new badge
+     * needs a field in BadgeState and a line here.
+     */
+    private fun showBadges(state: BadgeState, isTitleBar: Boolean) {
+        binding.ivPrivateChannel.visibility =
+            if (state.isPrivateChannel) View.VISIBLE else View.GONE
+        binding.ivMuted.visibility = if (state.isMuted) View.VISIBLE else View.GONE
+        binding.ivEncrypted.visibility = if (state.isEncrypted) View.VISIBLE else View.GONE
+        binding.ivArchived.visibility = if (state.isArchived) View.VISIBLE else View.GONE
+
+        updateAccountStatus(
+            state.accountStatus,
+            state.isExternalUserForUi,
+            state.isRobot,
+            state.isZoomRoom
+        )
+        // The title-bar flag only affects the color of the classification label.
+        updateClassification(state.classificationInfo, isTitleBar)
+    }
+
+    /**
+     * bind briefInfoTitleItem. The item describes the whole row: a badge that it has no
+     * information for is hidden, whatever an earlier binding showed.
      */
     fun bindBriefInfoTitleItem(
         briefInfoTitleItem: BriefInfoTitleItem?,
@@ -312,26 +363,22 @@
         if (briefInfoTitleItem == null) {
             return
         }
-        //private channel
-        val isPrivateChannel = briefInfoTitleItem.isPrivateChannel()
-        binding.ivPrivateChannel.visibility = if (isPrivateChannel) View.VISIBLE else View.GONE
-        // muted
-        binding.ivMuted.visibility = if (briefInfoTitleItem.isMuted()) View.VISIBLE else View.GONE
-        // encrypted
-        binding.ivEncrypted.visibility = if (briefInfoTitleItem.isEncrypted()) View.VISIBLE else View.GONE
-        // classification
-        binding.txtSessionListClassification.visibility =
-            if (briefInfoTitleItem.isShowClassification()) View.VISIBLE else View.GONE
-        // archived
-        binding.ivArchived.visibility = if (briefInfoTitleItem.isArchived()) View.VISIBLE else View.GONE
-
-        // With no account info, the account label keeps whatever state an earlier binding left.
-        briefInfoTitleItem.getAccount()?.let {
-            updateAccountStatus(it.getAccountStatus(), it.isExternalUserForUi(), it.isRobot(), it.isZoomRoom())
-        }
-        briefInfoTitleItem.getClassificationInfo()?.let {
-            updateClassification(it, isTitleBar)
-        }
+        // With no account info, all four account fields are null and the account label is hidden.
+        val account = briefInfoTitleItem.getAccount()
+        showBadges(
+            BadgeState(
+                isPrivateChannel = briefInfoTitleItem.isPrivateChannel(),
+                isMuted = briefInfoTitleItem.isMuted(),
+                isEncrypted = briefInfoTitleItem.isEncrypted(),
+                isArchived = briefInfoTitleItem.isArchived(),
+                accountStatus = account?.getAccountStatus(),
+                isExternalUserForUi = account?.isExternalUserForUi(),
+                isRobot = account?.isRobot(),
+                isZoomRoom = account?.isZoomRoom(),
+                classificationInfo = briefInfoTitleItem.getClassificationInfo()
+            ),
+            isTitleBar
+        )
         // Outside the title bar, label and icon colors stay as the layout set them; only
         // visibility changes.
         if (isTitleBar) {
@@ -354,13 +401,17 @@
         }
     }
 
+    /**
+     * Looks the session up and shows its private-channel, muted and account-status badges. The
+     * encrypted, archived and classification badges are not derived here, so they are hidden; use
+     * bindBriefInfoTitleItem to show them.
+     */
     fun bindSession(
         sessionId: String?,
         messengerInst: MessengerInstance?,
         navContext: NavigationComponent
     ) {
-        // Binds nothing when the id or the messenger is missing. The encrypted, archived and
-        // classification views are never touched by this method.
+        // Binds nothing when the id or the messenger is missing, so the row keeps its last binding.
         if (sessionId == null || messengerInst == null) {
             return
         }
@@ -369,31 +420,31 @@
         // else branch with a null buddy.
         val session = zoomMessenger?.getSessionById(sessionId)
 
-        if (session != null && session.isGroup) {
+        val badgeState = if (session != null && session.isGroup) {
             val group = session.sessionGroup
             val notificationSettingMgr = navContext.notificationSettingMgr
-            // Only rooms that are not public count as private channels.
-            binding.ivPrivateChannel.visibility =
-                if (group != null && group.isRoom && !group.isPublicRoom) View.VISIBLE else View.GONE
-            binding.ivMuted.visibility =
-                if (notificationSettingMgr?.isMutedSession(sessionId) == true) View.VISIBLE else View.GONE
-            // Groups never show an account-status label.
-            binding.txtSessionListExternal.visibility = View.GONE
+            // Groups never show an account-status label, so the account fields stay null.
+            BadgeState(
+                // Only rooms that are not public count as private channels.
+                isPrivateChannel = group != null && group.isRoom && !group.isPublicRoom,
+                isMuted = notificationSettingMgr?.isMutedSession(sessionId) == true
+            )
         } else {
             val buddy = session?.sessionBuddy
             val buddyMetaInfo: ZmBuddyMetaInfo? =
                 ZmBuddyMetaInfo.fromZoomBuddy(buddy, messengerInst)
 
-            binding.ivPrivateChannel.visibility = View.GONE
-            binding.ivMuted.visibility = View.GONE
-            // If buddyMetaInfo and buddy are both null, every argument is null, so
+            // The private-channel and muted icons are only for groups, so both flags stay false.
+            // If buddyMetaInfo and buddy are both null, every account field is null, so
             // updateAccountStatus hides the label.
-            updateAccountStatus(
-                buddyMetaInfo?.accountStatus,
-                buddyMetaInfo?.isExternalUserForUi,
-                buddyMetaInfo?.isRobot,
-                buddy?.isZoomRoom
+            BadgeState(
+                accountStatus = buddyMetaInfo?.accountStatus,
+                isExternalUserForUi = buddyMetaInfo?.isExternalUserForUi,
+                isRobot = buddyMetaInfo?.isRobot,
+                isZoomRoom = buddy?.isZoomRoom
             )
         }
+        // Neither state carries a classification, so the title-bar flag has no effect here.
+        showBadges(badgeState, isTitleBar = false)
     }
 }
